Seeding the category table fails silently today. Each insert's failure is only reported through a return value that nobody reads. If the table is missing or a row cannot be written, the database is still created with some or none of the seven categories, and nothing tells the caller. Other rows probably reference these category ids, so a half-seeded table is hard to diagnose later. Seeding should be all or nothing, and a real failure should raise an error. Running the seeding again on a table that is already seeded must still be quiet and harmless.

`initCategory` builds seven `ContentValues`, each with a fixed `_ID` taken from `Constants`, a name and an image. It passes each one to `mDatabase.insert`. That method catches SQL errors itself and returns -1, and the seven return values are thrown away. A duplicate `_id`, a missing category table, a missing column and two equal constants all look the same: the method returns normally. The seeding also runs outside any transaction of its own, so a failure on one row never affects the rows written before or after it.

The program creates it with `new InitDefaultValue(db).initCategory()` in the database helper, probably while the schema is being created. A silent failure there is the worst case. The helper then records the database as created, and nothing ever retries the seed.

I cannot just check each return value for -1. The existing doc comment promises that a second call leaves the rows unchanged and raises nothing, and a second call returns -1 for every row because of the duplicate ids. One return value cannot tell "already there" from "could not be written". Switching to `insertOrThrow` or `insertWithOnConflict` would make the second call throw on the duplicates, or would require choosing a conflict policy row by row. Both break that promise and touch all seven insert sites.

What both cases have in common is the end state. After seeding, all seven ids must exist in the category table. So I keep the inserts exactly as they are and count the result afterwards with `DatabaseUtils.queryNumEntries`, using `_ID IN (?, ?, ?, ?, ?, ?, ?)` and the seven constants as string arguments. Comparing the text arguments against the integer primary key works through SQLite's column affinity, the usual way selection arguments are bound. If the count differs from the number of ids, I throw `android.database.SQLException`. It is unchecked, so the public signature does not change.

To make a failure roll back everything, I move the current body into a private `insertCategories` method without touching a line of it. The public `initCategory` then opens `beginTransaction`, inserts, checks, calls `setTransactionSuccessful` and, in a `finally`, calls `endTransaction`. Android allows nesting. If the caller already holds a transaction, ending ours without success marks the outer one as failed. The exception then propagates out of the caller, so the whole creation is rolled back rather than committed half-seeded. Renaming the body keeps the diff to four places: imports, the class comment, the method header and the end of the file.

Some examples. On a fresh table, all seven inserts succeed, the count is 7, and the transaction commits. The visible result is the same as today. On a second call, every insert returns -1 because the ids already exist, but the count is still 7, so nothing is raised, as the doc comment promises. If the category table does not exist, today all seven inserts log and return -1 and the method returns normally. Under the new lines, `queryNumEntries` itself throws because the table is missing, and the transaction is rolled back. If two constants ever shared a value, today one insert would quietly drop a category. Now the count is 6 and the message reads "Category seed incomplete: expected 7 rows, found 6".

The one change a caller notices is that a real seeding failure now surfaces as an exception instead of being swallowed. I call this out in the method's doc comment. The class comment currently says nothing is wrapped in a transaction, which becomes false, so I rewrite that sentence. The note about the null `nullColumnHack` stays accurate because the inserts are unchanged.

A test should seed an empty table and assert seven rows. It should call `initCategory` twice and assert no exception and still seven rows with the original names. It should also call it on a database without the category table and assert that an `SQLException` is thrown and no transaction is left open.

@@ -1,12 +1,15 @@
 /*
  * Seeds the category table with seven fixed rows, each with an id from Constants, a Russian
  * display name and an image file name. It writes through a database the caller passes in, and the
- * category table must already exist. Nothing here opens or closes that database or wraps the
- * inserts in a transaction.
+ * category table must already exist. Nothing here opens or closes that database. The inserts run
+ * in one transaction (nested inside the caller's, if any) and are rolled back together unless all
+ * seven ids are present afterwards.
  */
 package ru.jalsatro.candy.domain.dB;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import ru.jalsatro.candy.constants.Constants;
@@ -22,11 +25,26 @@
     }
 
     /**
+     * Seeds the seven categories in one transaction and throws SQLException if any of their ids
+     * is missing afterwards, so a failed seed leaves no partial rows behind.
+     * <p>
      * SQLiteDatabase.insert reports a failure, such as a duplicate _id, by returning -1 instead of
-     * throwing. The return values are ignored here, so calling this a second time leaves the
-     * existing rows unchanged and raises nothing.
+     * throwing, so a single return value cannot tell a row that already exists from a row that
+     * could not be written. The rows are therefore counted after the inserts: calling this a
+     * second time still leaves the existing rows unchanged and raises nothing.
      */
     public void initCategory(){
+        mDatabase.beginTransaction();
+        try {
+            insertCategories();
+            checkCategories();
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+    }
+
+    private void insertCategories(){
         ContentValues values = new ContentValues();
         // An explicit id works because category._id is integer PRIMARY KEY without autoincrement.
         // Rows elsewhere that store a category_id must use these same Constants values.
@@ -73,4 +91,25 @@
         values6.put(CandyDbShema.Category.Image, "holodilnik.png");
         mDatabase.insert(CandyDbShema.Category.TABLE_NAME, null, values6);
     }
+
+    /**
+     * Throws if any of the seven category ids is absent from the category table.
+     */
+    private void checkCategories(){
+        String[] ids = {
+                String.valueOf(Constants.Oven_Category_Id),
+                String.valueOf(Constants.HeatingSurfaces_Category_Id),
+                String.valueOf(Constants.Exhaust_Category_Id),
+                String.valueOf(Constants.Microwaves_Category_Id),
+                String.valueOf(Constants.Dishwashers_Category_Id),
+                String.valueOf(Constants.Washer_Category_Id),
+                String.valueOf(Constants.Fridge_Category_Id)
+        };
+        long found = DatabaseUtils.queryNumEntries(mDatabase, CandyDbShema.Category.TABLE_NAME,
+                CandyDbShema.Category._ID + " IN (?, ?, ?, ?, ?, ?, ?)", ids);
+        if (found != ids.length) {
+            throw new SQLException("Category seed incomplete: expected " + ids.length
+                    + " rows, found " + found);
+        }
+    }
 }
